When a month page is rebuilt, for example after the screen rotates or the pager recreates it, the highlighted day jumps back to today. The user's chosen day is lost, or no cell is highlighted at all when the page shows a different month. The tapped day should survive the rebuild.

The selected day lives only in the mSelectDay field. The field starts on today's key, formatted as "yyyy年MM月dd日". The click listener overwrites it with the tapped cell's tag, and getView highlights the cell whose key equals it. Nothing carries that value across a recreation. onCreateView receives a savedInstanceState bundle and ignores it, and the fragment does not override onSaveInstanceState. A new instance built from saved state therefore starts from today's key again. Suppose the user taps 2024年03月15日 and then rotates. Today the March page comes back with today's cell highlighted if March is the current month, and with nothing highlighted otherwise. With the fix it comes back with the cell for the 15th in the blue oval.

The standard fragment state bundle is the natural place for this. The value is a plain string, and Android already hands the bundle back to onCreateView. I considered an extra fragment argument, because the page already reads "date" from its arguments. That would need the host activity to track and pass the selection, though, and the host only creates the page and calls requestNetWork on it. A private key constant keeps the bundle entry in one place, and no caller has to change.

I restore the value before setLayout. BaseFragment probably runs init from there, which attaches the adapter, so restoring first means the first draw already uses the restored key. Even if that call order differs, getView reads mSelectDay each time it binds a day cell, so the highlight is still right on the next bind. A missing or null entry leaves today's default in place. A first launch therefore behaves exactly as before. The restore does not call refresh. Reloading the note list stays with the host, as it does now. The comment on mSelectDay has to say that a saved key replaces the default. A test should select a day, recreate the fragment with its saved bundle, and check that the restored cell is the highlighted one. With no bundle, today's key should still be the selection.

@@ -51,7 +51,13 @@
     private Date firstDate;
 
     /**
-     * Starts on today's key, so today is highlighted until another day is tapped.
+     * Bundle key under which the selected day key is kept across recreation.
+     */
+    private static final String KEY_SELECT_DAY = "selectDay";
+
+    /**
+     * Starts on today's key, so today is highlighted until another day is tapped; a key saved in
+     * onSaveInstanceState replaces it when the page is rebuilt.
      */
     private String mSelectDay = TimeUtils.format(System.currentTimeMillis(), "yyyy年MM月dd日");
 
@@ -63,6 +69,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECT_DAY);
+            if (saved != null) {
+                mSelectDay = saved;
+            }
+        }
         setLayout(R.layout.caleandar_item_calendar);
         return rootView;
     }
@@ -221,6 +233,12 @@
         ((CaleandarActivity)getActivity()).refresh(date);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_DAY, mSelectDay);
+    }
+
     public void requestNetWork() {
     }
 
